Every method that waits for a server reply spells out its own handling of a bad answer. The error branch and the "Unknown answer notification type" text are copied five times, and requestOK repeats the message ID renewal in three branches. The one rule that matters there, that a timed-out message keeps its ID for the resend, is hard to see, and the copies can drift apart. Please state each rule once, so that each method shows only the reply it expects. Callers must get the same results, exception types, message texts and message IDs as today.

The request methods here all have the same shape. They send a notification, get back a Notification, and walk a ladder of instanceof tests to find out what arrived. The top rung differs from method to method: OkNotification for requestOK and requestAgain, IDNotification for requestID, ServerTimeNotification for requestServerTime, MessageNotification for requestMessageForBrowser. The bottom rungs are the same everywhere: an ErrorNotification becomes a NotificationException carrying its toString, and anything else becomes a NotificationException naming the method and the class of the answer.

That bottom part is written out five times, including the small conditional that prints "null" when there is no answer at all. Nothing is wrong with any single copy, but a reader has to compare them to learn that they agree. A change to the wording or to the treatment of errors has to be made in five places, and the compiler does not notice if one is missed.

requestOK is the worst of them. Its block that gives a message a fresh ID appears under the OK branch, under the error branch and again before the final throw. The only branch without it is the time-out, and that absence is the important fact: the message goes out again through requestAgain and has to carry the ID it had the first time, probably so that the server can recognise a duplicate. At present the body of the method shows this rule only through a missing line, and only the comment above the method states it.

I want to turn that around. If the time-out is dealt with first and returns, everything below it is by definition a reply that settles the message, so the renewal can stand there once, without a branch. What remains is a single question: if the answer is not an OkNotification, throw. The exception to the rule then sits at the top with a comment that gives the reason.

Moving the time-out test ahead of the OK test is safe as long as no reply is both an OkNotification and a TimeOutNotification. By their meaning the two are surely separate types, but it is worth a glance at the class declarations. In requestAgain I leave the order OK, time-out, rest as it stands, because there is nothing to gain from changing it.

For the shared ending I prefer a private method that builds the exception and returns it, so that the caller writes throw unexpectedAnswer("requestID", answer). A method that throws by itself looks shorter, but the compiler does not know that it never returns, so requestID and requestServerTime would need a dummy return after the call. With the throw at the call site, the control flow is visible and no filler is needed. The caller's name goes in as a string because the present texts begin with it, and those texts have to stay.

Another option is one generic method that takes the expected class and returns the cast answer. It would cover the three methods that return a value, but not requestOK and requestAgain, which treat a time-out specially and return nothing useful. It would also bring reflection-style casts into a class that uses plain instanceof throughout. Two small helpers fit the file better.

The second helper is for the call itself. requestID, requestServerTime and requestMessageForBrowser each wrap request in a try that catches Exception and rethrows it as a NotificationException with the original's toString. That is one decision, namely that these methods do not let an interruption or an i/o failure through under its own type, and requestAnswer can hold it. requestOK and requestAgain must not use it. They catch only IOException and declare InterruptedException, so sending them through the broader catch would swallow an interruption that their callers see today.

The initialization check stays outside requestAnswer, in the three methods, ahead of the call. If it moved inside the try, a handler that is not ready would answer with a NotificationException instead of the exception that throw_if_not_initialized raises directly. In requestServerTime the order of building the request first and checking second also stays as it is.

requestAgain returns the answer, but its only possible success value is an OkNotification, and requestOK assigns it to a local and returns straight away. The value says nothing, so the method becomes void. It is private, so no other class can depend on the return type.

Take a MessageNotification whose first reply is an ErrorNotification. Under the present lines requestOK skips the OK and time-out tests, enters the error branch, sets the next value from ClientOID as message ID, and throws with the error's toString. Under the new lines the time-out test fails, the renewal runs, the answer is not an OkNotification, and unexpectedAnswer builds the exception from the same toString. The ID is still renewed before the exception is created, so if getNext itself fails, that failure still comes out first. If the first reply is a TimeOutNotification instead and the second an OkNotification, both versions return normally and the message keeps its ID.

The other example is a null answer in requestID. Today it is neither an IDNotification nor an ErrorNotification, since instanceof is false for null, and the exception reads "requestID: Unknown answer notification type: null". With the new lines the same two tests fail, the second one now inside unexpectedAnswer, and the prefix plus the conditional produce the same characters. For requestMessageForBrowser, the else after the error branch turns into the same single throw, with its own name as the prefix.

One detail does change: the exception objects are now created inside the helper, so their stack traces start one frame deeper. The method that asked is the next frame, and the text names it as well for unknown answers. I accept that. Callers keep what they rely on: ConnectionImpl hands the value of requestServerTime to ClientOID.init and sends its destination administration through requestOK, and neither the signatures nor the declared exceptions of those methods change.

A test should pin down the replies to requestOK in particular. With a message notification, OK, error and null should each leave a new message ID, while a time-out followed by any second reply should leave the old one. For the methods that return a value, an error reply should surface with exactly its toString, an unexpected type should give the method name and class name, and an interruption during the wait should arrive as a NotificationException. The same interruption in requestOK should still arrive as an InterruptedException, which guards against someone later routing it through requestAnswer.

@@ -307,33 +307,26 @@
 			throw new NotificationException(ex.toString());
 		}
 
-		if (answer instanceof OkNotification) {
-			if (notification instanceof MessageNotification)
-				((MessageNotification) notification).getMessage().setMessageID(ClientOID.getNext());
+		// A timed-out message must keep its ID, so that the resend carries the same one.
+		if (answer instanceof TimeOutNotification) {
+			requestAgain(notification);
 			return;
 		}
 
-		if (answer instanceof TimeOutNotification) {
-			answer = requestAgain(notification); 
-			return;
-		}
-
-		if (answer instanceof ErrorNotification) {
-			if (notification instanceof MessageNotification)
-				((MessageNotification) notification).getMessage().setMessageID(ClientOID.getNext());
-			throw new NotificationException(((ErrorNotification) answer).toString());
-		}
-
+		// Any other reply settles this message, so the next send needs a new ID.
 		if (notification instanceof MessageNotification)
 			((MessageNotification) notification).getMessage().setMessageID(ClientOID.getNext());
-		throw new NotificationException("requestOK: Unknown answer notification type: " + (answer == null ? "null" : answer.getClass().getName()));
+
+		if (!(answer instanceof OkNotification)) {
+			throw unexpectedAnswer("requestOK", answer);
+		}
 	}
 
 	/**
 	 * Allows a single resend only: a second TimeOutNotification, an error or an unknown reply all
 	 * end in a NotificationException.
 	 */
-	private Notification requestAgain(Notification notification)
+	private void requestAgain(Notification notification)
 		throws NotificationException, InterruptedException {
 		throw_if_not_initialized();
 		Notification answer;
@@ -348,7 +341,7 @@
 		}
 			
 		if (answer instanceof OkNotification) {
-			return answer;
+			return;
 		}
 
 		if (answer instanceof TimeOutNotification) {
@@ -356,11 +349,7 @@
 									 		" failed due to " + ((TimeOutNotification) answer).getMessage());
 		}
 
-		if (answer instanceof ErrorNotification) {
-			throw new NotificationException(((ErrorNotification) answer).toString());
-		}
-
-		throw new NotificationException("requestAgain: Unknown answer notification type: " + (answer == null ? "null" : answer.getClass().getName()));
+		throw unexpectedAnswer("requestAgain", answer);
 	}
 
 
@@ -371,23 +360,13 @@
 	public long requestID(Notification notification)
 		throws NotificationException {
 		throw_if_not_initialized();
-		Notification answer;
-
-		try {
-			answer = request(notification, true);
-		} catch (Exception ex) {
-			throw new NotificationException(ex.toString());
-		}
+		Notification answer = requestAnswer(notification);
 
 		if (answer instanceof IDNotification) {
 			return ((IDNotification) answer).getID();
 		}
 
-		if (answer instanceof ErrorNotification) {
-			throw new NotificationException(((ErrorNotification) answer).toString());
-		}
-
-		throw new NotificationException("requestID: Unknown answer notification type: " + (answer == null ? "null" : answer.getClass().getName()));
+		throw unexpectedAnswer("requestID", answer);
 	}
 
 	public long requestServerTime() 
@@ -395,24 +374,14 @@
 		RequestServerTimeAdminNotification notServerTime = 
 			new RequestServerTimeAdminNotification();			
 		throw_if_not_initialized();
-		Notification answer;
-
-		try {
-			answer = request(notServerTime, true);
-		} catch (Exception ex) {
-			throw new NotificationException(ex.toString());
-		}
+		Notification answer = requestAnswer(notServerTime);
 
 		// The server time is carried in the getID field of the ServerTimeNotification.
 		if (answer instanceof ServerTimeNotification) {
 			return ((ServerTimeNotification)answer).getID();
 		}
 
-		if (answer instanceof ErrorNotification) {
-			throw new NotificationException(((ErrorNotification) answer).toString());
-		}
-		
-		throw new NotificationException("requestServerTime: Unknown answer notification type: " + (answer == null ? "null" : answer.getClass().getName()));
+		throw unexpectedAnswer("requestServerTime", answer);
 	}
 
 	/**
@@ -420,14 +389,8 @@
 	 */
 	public MessageImpl requestMessageForBrowser(Notification notification)
 		throws NotificationException {
-		Notification answer = null;
-		throw_if_not_initialized();
-		
-		try {
-			answer = request(notification, true);
-		} catch (Exception ex) {
-			throw new NotificationException(ex.toString());
-		}
+		throw_if_not_initialized();
+		Notification answer = requestAnswer(notification);
 
 		// A MessageNotification that carries no message yields null; otherwise the message is
 		// prepared for client use before it is returned.
@@ -442,12 +405,7 @@
 			}
 		}
 
-		if (answer instanceof ErrorNotification) {
-			throw new NotificationException(((ErrorNotification) answer).toString());
-		}
-		else {
-			throw new NotificationException("requestMessageForBrowser: Unknown answer notification type: " + (answer == null ? "null" : answer.getClass().getName()));
-		}
+		throw unexpectedAnswer("requestMessageForBrowser", answer);
 	}
 	
 	/**
@@ -578,6 +536,36 @@
 				unregister(receiver);
 		}
 		return retValue;
+	}
+
+	/**
+	 * Sends the notification and waits for its answer. Every exception from request(), including
+	 * interruption, is wrapped in a NotificationException, so callers that have to pass an
+	 * InterruptedException on must call request() themselves.
+	 */
+	private Notification requestAnswer(Notification notification)
+		throws NotificationException {
+		try {
+			return request(notification, true);
+		} catch (Exception ex) {
+			throw new NotificationException(ex.toString());
+		}
+	}
+
+	/**
+	 * Builds the exception for an answer the calling method has no use for. An ErrorNotification
+	 * speaks for itself; any other answer, including null, is reported by its type.
+	 * @param caller name of the requesting method, used as prefix of the text.
+	 * @param answer the answer received, may be null.
+	 * @return the exception, to be thrown by the caller.
+	 */
+	private NotificationException unexpectedAnswer(String caller, Notification answer) {
+		if (answer instanceof ErrorNotification) {
+			return new NotificationException(((ErrorNotification) answer).toString());
+		}
+
+		return new NotificationException(caller + ": Unknown answer notification type: " +
+			(answer == null ? "null" : answer.getClass().getName()));
 	}
 
 
